While the user drags the seek bar, thumbnails are still requested around the playback position, so the part of the programme under the finger may have none until the chain happens to reach it. Thumbnail requests should follow the dragged position for as long as the drag lasts and go back to the playback position on release. If requesting has stopped because no range was left around the earlier position, moving the finger or letting go should get it going again. Behaviour outside a drag, the cap at the maximum position and cancelling must stay as they are.

The class already receives everything it needs to know about a drag and uses none of it. The header comment says outright that the seek-bar listener callbacks do nothing, the start and stop callbacks have empty bodies, and the absolute-progress callback only writes a log line. Meanwhile requestNext derives its head position purely from the player: the current position, plus the pad-in in LIVE mode, capped at the maximum. A drag therefore has no influence on which range is asked for next, although a drag is exactly when thumbnails matter most.

Take a recording at 600000 with a maximum of 3600000, and a finger resting at 2400000. Today the head is 600000, and the store is asked for ranges around a spot the user has left. With the drag taken into account the head is 2400000. For LIVE at 60000 with a pad-in of 5000 and a maximum of 62000, the head is 62000 today whatever the finger does; dragging back to 30000 should make it 30000.

The natural place to intervene is the head position, because the store already picks its range from that one value. I could instead start a separate request for the dragged spot, but the class is documented as handling one request at a time, and a second chain beside the first would break that. Changing only the input of the next link keeps the single chain and needs nothing new from the store or the player. The price is that a request already under way completes first, so the drag takes effect from the following range.

The dragged position is used without the pad-in. The pad-in corrects a playback position in LIVE mode, whereas the callback's argument is called absolute progress and is formatted as milliseconds, so it is probably already on the same scale as the maximum position. That still has to be checked against whatever feeds the callback. The cap applies to both sources: a drag to 70000 with a maximum of 62000 gives 62000.

Progress may well be reported during ordinary playback too, so I only record it between the start and stop callbacks. That takes a flag for the drag and a separate value for the position. The position is a nullable Long, so between touching the bar and the first reported move there is simply no dragged position and the playback head still applies. A sentinel such as minus one would also work, but null says the same without reserving a number.

Moving the head is not enough by itself. The chain ends when the store returns no range, and after that nothing in the drag callbacks would call requestNext again. If everything around 600000 is already covered, the chain has probably stopped before the user touches the bar, and the new head would never be read. So I remember that the last lookup came back empty, and a move during a drag tries again in that case only. The flag is set from the result of each lookup, so as soon as a range is found it clears and further moves merely update the position while the chain runs.

Release needs the same treatment, and this is the case that is easiest to miss. Suppose the area under the finger is fully covered: the lookup for 2400000 returns nothing and the chain stops, even though ranges around 600000 may still be missing. Without a retry on release, a drag could end a chain that would have carried on had the user not touched the bar. Clearing the position first and then retrying makes the lookup use the playback head again.

Retrying goes through requestNext rather than straight to the store, so the existing stops for a cancelled requester and a finished store keep their effect. A requester that has never been started has had no empty lookup, so dragging does not start one early. When the chain is stopped and the finger moves over covered ground, each move costs one store lookup and one extra log line, which I accept; a timer to thin them out would be more machinery than this deserves.

The constructor keeps its signature, which matters because MinervaPlayerImpl creates the requester with the player of its thumbnail actor. The callbacks keep their signatures too. The new fields are plain, like the cancel flag beside them, which assumes that seek-bar events and thumbnail results arrive on the same thread; that is probably the case but worth confirming. The class description and the notes about the head position describe playback as the only source, and the header says the seek-bar callbacks do nothing, so they all have to change as well.

A test should use a fake store that records the head it is given. It should pin 2400000 during a drag and 600000 before and after it, the cap at 62000, and progress outside a drag having no effect. It should also cover an empty lookup followed by a move, an empty lookup followed by release, and no further lookups after cancel.

@@ -3,8 +3,9 @@
  * next request. request sets the state to REQUESTING and calls requestNext. requestNext asks the
  * ThumbnailStore for the next range around a head position and sends it to the player, using the
  * seek interval as spacing. onThumbnailRequestResultFinished then calls requestNext again, until
- * the store reports finished, returns no range, or cancel has set the flag. The seek-bar listener
- * callbacks do nothing.
+ * the store reports finished, returns no range, or cancel has set the flag. While the seek bar is
+ * dragged, the head follows the dragged position instead of playback. A chain that stopped because
+ * the store returned no range is tried again on each move of the drag and on release.
  */
 package com.vallenex.android.playback;
 
@@ -17,7 +18,8 @@
 import com.telvinex.OSMPPlayer.VOOSMPType;
 
 /**
- * Dynamic thumbnail requester. Produces thumbnails based on the current player position.
+ * Dynamic thumbnail requester. Produces thumbnails based on the current player position, or on
+ * the seek bar position while the user drags it.
  * Handles only one request at a time.
  */
 
@@ -35,6 +37,20 @@
 	 */
 	private final long mInterval;
 	private boolean mCanceled;
+	/**
+	 * True between the start and the end of a touch on the seek bar.
+	 */
+	private boolean mDragging;
+	/**
+	 * Last position reported during the current drag, in milliseconds. Null when the seek bar is
+	 * not dragged or has not moved yet.
+	 */
+	private Long mDragPosition;
+	/**
+	 * True when the last store lookup gave no range, so the chain has stopped and another head
+	 * position may get it going again.
+	 */
+	private boolean mParked;
 
 	public DynamicRangeThumbnailRequester(final VOCommonPlayer player, MinervaPlayer itvPlayer, final SeekData seekData,
 			final PlayActor actor, final ThumbnailStore store) {
@@ -75,13 +91,15 @@
 		final long maxPosition = mActor.getMaxPosition();
 		// Example: LIVE at position 60000 with pad-in 5000 and max 62000 gives a head of 62000.
 		// Other modes use the current position directly, still capped at the max.
-		final long headPosition = Math.min(mnvPlayer.getMode() == PlayMode.LIVE ? currentPosition + mActor.getPadin() : currentPosition, maxPosition);
+		// During a drag the dragged position replaces either of them, under the same cap.
+		final long headPosition = Math.min(getWantedPosition(currentPosition), maxPosition);
 
 		// Next range from the store, based on the head position
-		// (LIVE: current position plus pad-in, capped at the max position)
+		// (drag: dragged position, LIVE: current position plus pad-in, capped at the max position)
 
 		final Range range = mStore.getNextRange(headPosition);
 
+		mParked = null == range;
 		if (null == range) {
 			ItvLog.i(TAG, "Thumbnail request range IS NULL");
 			return;
@@ -135,6 +153,11 @@
 	@Override
 	public void onProgressChanged(long absoluteProgress) {
 		ItvLog.i(TAG, " # absoluteProgress (thumb), %s", PlaybackUtils.formatMillis(absoluteProgress));
+		// Progress reported outside a drag is not a position the user asked for.
+		if (mDragging) {
+			mDragPosition = absoluteProgress;
+			resumeIfParked();
+		}
 	}
 
 	@Override
@@ -144,11 +167,35 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		mDragging = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		mDragging = false;
+		mDragPosition = null;
+		// The chain may have stopped at the dragged position while ranges around the playback
+		// position are still missing.
+		resumeIfParked();
+	}
+
+	/**
+	 * Position to request thumbnails around, before it is capped at the max position.
+	 */
+	private long getWantedPosition(final long currentPosition) {
+		if (null != mDragPosition) {
+			return mDragPosition;
+		}
+		return mnvPlayer.getMode() == PlayMode.LIVE ? currentPosition + mActor.getPadin() : currentPosition;
+	}
+
+	/**
+	 * Continues a chain that stopped for lack of a range. A running chain is left alone, it reads
+	 * the new head position with its next request.
+	 */
+	private void resumeIfParked() {
+		if (mParked) {
+			requestNext();
+		}
 	}
 }
